Two paths in the core chooser send the user back to the built-in core: confirming "clear" and declining the restart prompt after picking X5. Each one hand-codes the same steps. It lowers ifCanSwitches, checks core_internal, writes X5 as false and raises the flag again. The X5 write itself appears as a raw commit in four places. Because the copies have already drifted in order and in flag handling, the next edit is likely to update one path and miss the other. I'd like one shared way to fall back to the built-in core, with the same stored result and the same on-screen result as today.

Today the activity returns to the built-in core in two places. In clear(), the confirmed branch commits X5 and X5Initial as false together and resets the fields. It then sets ifCanSwitches false, shows the toast, disables the clear button, checks core_internal and sets ifCanSwitches true. In the restart prompt's callback, the non-exit branch checks core_internal, commits X5 false and sets ifCanSwitches true. The callback already set the flag false on entry. On top of that, the radio listener commits X5 as false in the core_internal branch and as true in the core_x5 branch. That makes four spelled-out writes of the same key.

The cause is that "use the built-in core" has no single definition. Each caller puts the guard flag, the radio check and the preference write in a slightly different order. clear() bundles X5 into the same commit as X5Initial, while the prompt writes it after the check. None of this is wrong yet, but it is the kind of near-duplicate that drifts.

I plan two small private helpers. saveX5(boolean) does the commit of the X5 key, and it carries the ApplySharedPref suppression, since commit() is deliberate here. The kill path and CacheClearThread both depend on the value being on disk first. useInternalCore() lowers ifCanSwitches, checks core_internal, calls saveX5(false) and raises ifCanSwitches again. The listener's two branches call saveX5. The prompt's else branch becomes a single useInternalCore() call. clear() keeps its own commit, but only for X5Initial, and it calls useInternalCore() where it used to do the check by hand.

One alternative is to lean on the listener alone. Checking core_internal already makes the listener commit X5 false, so the explicit write could go away. That fails when core_internal is already checked. RadioGroup.check does nothing for the id that is already selected, so the listener would not fire. In clear(), that is exactly the case where the combined commit is what puts X5 to false today. So the helper writes X5 itself after the check. I also considered moving the whole prompt into a method. That would mostly shift lines without removing duplication, so I leave it where it is.

The order inside clear() changes slightly. X5Initial is committed first, and X5 is committed a few statements later inside useInternalCore(). Both writes are synchronous and both still come before new CacheClearThread(this).start(). The comment that promises "both flags are stored before CacheClearThread starts" therefore stays true. I rewrite it to say where each flag is written, and the comment about the clear button now refers to switching back rather than just checking. The ifCanSwitches window in clear() also shrinks, so it now covers only the radio change and no longer the toast and button disable. Neither of those touches the radio group, so nothing depends on the flag there. The fields x5Enable and x5Inited are still reset only in clear(), as before. The helper does not touch them, because the prompt path never did and CacheClearThread holds a reference to the activity.

Take an example where X5 is selected, X5Initial is true and the user confirms clear. Under the current lines, X5 and X5Initial are both committed as false. The check to core_internal fires the listener, which commits X5 false again, and the thread starts. Under the new lines, X5Initial is committed as false. useInternalCore() checks core_internal, the listener commits X5 false, saveX5(false) commits it once more, and the thread starts. The stored result is X5=false and X5Initial=false in both versions. Now take clear with the built-in core already selected. Today the combined commit alone stores X5=false. With the new lines the listener stays silent and saveX5(false) stores it, so the outcome is the same.

In the prompt path, take a user who picks X5 while X5Initial is false and then chooses not to exit. Today that gives a check to core_internal, a listener write of X5=false, a second write of X5=false, and ifCanSwitches ending true. The new lines give exactly the same sequence. The exit path still relies on X5=true, which saveX5(true) commits in the core_x5 branch before the prompt opens, so the comment there still holds.

A test should pin down three things. After a confirmed clear, both preferences read false and core_internal is checked, whichever core was selected beforehand. Declining the prompt leaves X5 false with ifCanSwitches true. Picking X5 again after declining still opens the prompt when X5Initial is false.

@@ -39,23 +39,44 @@
      */
     public boolean ifCanSwitches = true;     //免疫重复点击快速切换内核
 
+    /**
+     * Stores the X5 selection. commit() is used so the value is on disk before anything that
+     * follows, such as killing the process or starting CacheClearThread.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveX5(boolean enable) {
+        prefs.edit().putBoolean("X5", enable).commit();
+    }
+
+    /**
+     * Moves the selection back to the built-in core and stores X5 as false. ifCanSwitches is
+     * held false while the radio group changes, so the core_x5 branch cannot open a prompt.
+     * X5 is written here too, because check() does not notify the listener when core_internal
+     * is already selected.
+     */
+    private void useInternalCore() {
+        ifCanSwitches = false;
+        coreGroup.check(R.id.core_internal);
+        saveX5(false);
+        ifCanSwitches = true;
+    }
+
     //清除TBS文件
     @SuppressLint("ApplySharedPref")
     public void clear(View view) {
-        // Only request code 90 with result 1 proceeds. commit() writes synchronously, so both
-        // flags are stored before CacheClearThread starts.
+        // Only request code 90 with result 1 proceeds. X5Initial is committed here and X5 by
+        // useInternalCore(), both synchronously, so both flags are stored before
+        // CacheClearThread starts.
         new PostponeLauncher().start(90, this, (requestCode, resultCode) -> {
             if (requestCode == 90 && resultCode == 1) {
-                prefs.edit().putBoolean("X5", false).putBoolean("X5Initial", false).commit();
+                prefs.edit().putBoolean("X5Initial", false).commit();
                 x5Enable = false;
                 x5Inited = false;
-                ifCanSwitches = false;
                 MyApp.toast(CoreChoose.this, "正在清理,请不要离开");
-                // Disabled so the clear cannot be started twice from this screen. Checking the
-                // built-in core keeps the radio group in step with the reset flags.
+                // Disabled so the clear cannot be started twice from this screen. Switching back
+                // to the built-in core keeps the radio group and X5 in step with the reset flags.
                 findViewById(R.id.button_clear).setEnabled(false);
-                coreGroup.check(R.id.core_internal);
-                ifCanSwitches = true;
+                useInternalCore();
                 new CacheClearThread(this).start();
             }
         });
@@ -94,10 +115,10 @@
         coreGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.core_internal:     //点击内置内核,就直接保存
-                    prefs.edit().putBoolean("X5", false).commit();
+                    saveX5(false);
                     break;
                 case R.id.core_x5:     //点击X5内核,需要判断内核是否初始化，没有则提示
-                    prefs.edit().putBoolean("X5", true).commit();
+                    saveX5(true);
                     // Re-read rather than taken from the field, because the force-enable button
                     // may have set X5Initial after onCreate ran.
                     x5Inited = prefs.getBoolean("X5Initial", false);
@@ -114,9 +135,7 @@
                                             // process is killed.
                                             Process.killProcess(Process.myPid());
                                         } else {   //是个君子就换回内置内核
-                                            coreGroup.check(R.id.core_internal);
-                                            prefs.edit().putBoolean("X5", false).commit();
-                                            ifCanSwitches = true;
+                                            useInternalCore();
                                         }
                                     }
                                 }
